The entity test seeds attorneys for company 9901 only, so nothing shows that a lookup by key or by authorized code is restricted to the requested company. A query that dropped the company filter would still pass. The certificate list is only checked for a certificate with two companies. Only one of the four failure checks confirms the original SQLException is kept as the cause. A few seeded values are never read back. The tests should pin down company isolation, exact code matching, a one-company certificate and the cause of every failure, without loosening any existing check.

Today the class seeds two attorney rows, both under company 9901. One is Maria with cdProcurador 1 and code "ABC". The other is Jose with cdProcurador 2 and several null columns. It also seeds two companies and one certificate, 990001, that links to both companies. Every lookup the tests make therefore targets 9901, and every row that could answer belongs to 9901. That hides a whole class of mistakes. If the key lookup matched on cdProcurador alone, or the authorized-code lookup matched on the code alone, obter(new ProcuradorPK(9901, 1)) would still return Maria. It would do so simply because she is the only attorney numbered 1 in the table.

The fix is to seed a second company's attorney that collides with Maria where a careless query would confuse them. I give company 9902 an attorney that is also numbered 1, named "Procurador Beta", with its own code "DEF4567". With that row present, obter(new ProcuradorPK(9902, 1)) has to return Beta and obter(new ProcuradorPK(9901, 1)) still has to return Maria. A query ignoring cdEmpresa would return one of the two for both calls and fail one assertion. For the code lookup, obter(9901, "DEF4567") and obter(9902, "ABC") must both be null. Under the present seed these calls give null trivially, because no row anywhere carries "DEF4567". Under the new seed "DEF4567" exists, so a null result really means the company filter was applied.

I choose the code "DEF4567" on purpose: it is seven characters long. The existing test documents an odd asymmetry. The key lookup returns "ABC", while the code lookup returns "ABC    ", padded with spaces to seven characters. A code that already fills seven characters should come back the same from both paths. So the new test asserts "DEF4567" from obter(9902, "DEF4567"), from the key lookup and from obterCodigoAutorizado. That does not replace the padding check on "ABC". It adds the boundary case where there is nothing to pad.

Related to padding is exact matching. The stored code for Maria is "ABC". A lookup of "AB" must not find her, and neither should "ABCD". If the query compared with a prefix pattern, or trimmed the wrong side, one of these would wrongly return Maria. I put both in a small separate test named for what it checks. That way a failure there points at matching rather than at company isolation.

The certificate side has the same blind spot. Certificate 990001 links to both seeded companies, and the test checks both of them in a fixed order. A query that returned every company, without filtering by certificate, would pass it unchanged, because the only seeded companies are exactly those two. I add certificate 990002 linked to 9902 alone. getEmpresasCertificado(990002) must then yield exactly "9902 Beta SA 22222222000122". A missing certificate filter would also produce the 9901 entry and fail. The existing 990001 check stays as it is, and its comment about 9902 being inserted first stays true, because the 990001 insert is untouched.

Two tests now turn a certificate's companies into "code name cnpj" strings, so I move that loop into a private static helper that takes an Iterable<?>. The entity's result is iterated with a for-each over Object and also has isEmpty called on it, so it is probably a raw collection. A raw collection passes to Iterable<?> without warnings. The cast to EmpresaTO and the string format are unchanged, so empresasDoCertificado still compares against the same List.of value.

Seeding the new rows means the cleanup at the start of carregar must cover them too. The comment there explains why the deletes exist. Rows from an earlier run must not break the inserts or the expected results. So the PJProcurador delete widens from cdEmpresa = 9901 to IN (9901, 9902), and the certificate delete widens to IN (990001, 990002). The order stays the same, with attorneys deleted before companies and companies before certificate links. Without the widened deletes, a second run would probably hit a duplicate key on the 9902 attorney or the 990002 link. It would also give getEmpresasCertificado(990002) a chance to return a duplicated entry.

The new attorney row follows the column order the existing inserts use. It has values for the company, number, name, CPF, the master flag, the level, the creation date, the status, a nullable column, the access count, the code and the amount. I pass "N" as the master flag and "2" as the level, so isDvMestre must be false and getDvNivel must be '2'. That keeps it clearly different from Maria, who has "M" and "M". The access count of 2 is checked too. I leave the ninth column null as in Jose's row. Its getter is not exercised anywhere in the test, and I do not want to guess a name for it.

While here, I read back seeded values that were written but never checked. Maria's CPF "12345678901" is inserted but only Jose's null CPF is asserted. If the CPF column were mapped into the wrong field, only the null case would be covered. For Jose, the status 'S', the access count 0 and the amount 0 are inserted and never compared. Asserting getStProcurador as 'S', getNuAcessos as 0 and getVrAlcada as 0 within the same 0.001 tolerance closes that. None of this loosens anything. The existing assertNull checks and the "N gives false" comment stay exactly as they are.

The failure test currently checks four calls for BancoDadosException, but only keeps the last exception and inspects its cause. The comment there says the SQLException is kept as the cause so its message reaches the caller. As written, that promise is verified for getEmpresasCertificado only. If obter or obterCodigoAutorizado wrapped the error without a cause, or with a fresh message, nothing would notice. I capture each assertThrows result into the same erro variable and check erro.getCause().getMessage() equals "fora do ar" after each one. The comment is reworded to say it holds for every call. The lambdas do not capture erro, so reassigning it is fine.

The restoration logic in finally is not touched. Because BaseDadosTeste.registrarFabricas is called again and the DAO rebuilt there, the new tests that run after the failure test still get a working connection. Test order is not fixed, so this matters for separaProcuradoresPorEmpresa and the others just as it does for the existing ones. They only read data seeded in carregar and never swap factories themselves.

To make the gain concrete, take obter(9901, "DEF4567"). Under the present seed, it returns null no matter how the company filter behaves, because no attorney has that code. Under the new seed, the only row with that code belongs to 9902. A correct entity returns null, while one that filters on the code alone returns Beta with cdProcurador 1. Likewise, getEmpresasCertificado(990002) today returns an empty list, since nothing is linked to that certificate. After the change it must return exactly one entry, "9902 Beta SA 22222222000122". A version that ignores the certificate would return two.

The header comment at the top of the class lists what is seeded and what is checked. After this it would be wrong in several ways. It says only two attorneys of 9901 and one certificate, and says nothing about company isolation or about the cause on every failure. I rewrite it to name the 9902 attorney, the second certificate, the isolation check and the preserved cause. The rest of its description stays, including the swap and restore of the factory in finally.

What I deliberately leave alone: the padded "ABC    " expectation, the float tolerance on Maria's amount, the order of the 990001 list, and the names and shapes of the existing test methods. Each of those already pins a real behavior. The additions only narrow what a wrong implementation could get away with.

@@ -1,10 +1,12 @@
 /*
  * Runs ProcuradorEntity against a database seeded once for the class: two attorneys of company
- * 9901, plus two companies linked to one certificate. It checks lookups by key, by company and
- * authorized code, and the certificate's company list. It also checks null results for missing
- * rows and null columns, and that database failures surface as BancoDadosException. The failure
- * test swaps in a broken connection factory and restores the real ones in finally, so the shared
- * entity stays usable for the other tests.
+ * 9901 and one of company 9902, plus two companies linked to one certificate and one of them
+ * alone linked to a second certificate. It checks lookups by key, by company and authorized code,
+ * and the certificates' company lists, including that rows of one company never answer a lookup
+ * made for the other. It also checks null results for missing rows and null columns, and that
+ * database failures surface as BancoDadosException carrying the SQLException as cause. The
+ * failure test swaps in a broken connection factory and restores the real ones in finally, so the
+ * shared entity stays usable for the other tests.
  */
 package br.com.elnoza.netEmpresa.negocio.procurador;
 
@@ -41,15 +43,20 @@
 		BaseDadosTeste.registrarFabricas();
 		// Deleting first keeps rows left by an earlier run from disturbing the inserts and the
 		// expected results.
-		executar("DELETE FROM PJProcurador WHERE cdEmpresa = 9901");
+		executar("DELETE FROM PJProcurador WHERE cdEmpresa IN (9901, 9902)");
 		executar("DELETE FROM Empresa WHERE cdEmpresa IN (9901, 9902)");
-		executar("DELETE FROM EmpresaCertificado WHERE nuCertificado = 990001");
+		executar("DELETE FROM EmpresaCertificado WHERE nuCertificado IN (990001, 990002)");
 		executar("INSERT INTO PJProcurador VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				9901, 1, "Maria Silva", "12345678901", "M", "M", "2024-01-10", "A", "2024-02-01", 5, "ABC", 1500.5);
 		executar("INSERT INTO PJProcurador VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				9901, 2, "Jose Souza", null, "N", "1", null, "S", null, 0, null, 0);
 		executar("INSERT INTO Empresa VALUES (?, ?, ?), (?, ?, ?)", 9902, "Beta SA", "22222222000122", 9901, "Alfa Ltda", "11111111000111");
 		executar("INSERT INTO EmpresaCertificado VALUES (?, ?), (?, ?)", 990001, 9902, 990001, 9901);
+		executar("INSERT INTO EmpresaCertificado VALUES (?, ?)", 990002, 9902);
+		// Company 9902 also has an attorney numbered 1, so lookups that ignored the company would
+		// mix its row with Maria's.
+		executar("INSERT INTO PJProcurador VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				9902, 1, "Procurador Beta", "98765432100", "N", "2", "2024-03-05", "A", null, 2, "DEF4567", 800);
 
 		// The instance is constructed before getProcuradorEntity and then discarded, so only its
 		// constructor's effect counts.
@@ -62,6 +69,7 @@
 	{
 		ProcuradorTO maria = entidade.obter(new ProcuradorPK(9901, 1));
 		assertEquals("Maria Silva", maria.getNmProcurador());
+		assertEquals("12345678901", maria.getNuCpf());
 		assertTrue(maria.isDvMestre());
 		assertEquals('M', maria.getDvNivel());
 		assertEquals('A', maria.getStProcurador());
@@ -87,6 +95,9 @@
 		ProcuradorTO jose = entidade.obter(new ProcuradorPK(9901, 2));
 		assertFalse(jose.isDvMestre());
 		assertEquals('1', jose.getDvNivel());
+		assertEquals('S', jose.getStProcurador());
+		assertEquals(0, jose.getNuAcessos());
+		assertEquals(0f, jose.getVrAlcada(), 0.001);
 		// Columns inserted as null come back as null fields, and "N" gives false for isDvMestre.
 		assertNull(jose.getNuCpf());
 		assertNull(jose.getDtCriacao());
@@ -108,14 +119,58 @@
 	@Test
 	public void empresasDoCertificado() throws Exception
 	{
+		List<String> empresas = descrever(entidade.getEmpresasCertificado(990001));
+		// 9902 was inserted first, yet the expected list starts with 9901.
+		assertEquals(List.of("9901 Alfa Ltda 11111111000111", "9902 Beta SA 22222222000122"), empresas);
+	}
+
+	@Test
+	public void certificadoDeUmaSoEmpresa() throws Exception
+	{
+		// Only the company linked to this certificate comes back, not every seeded company.
+		assertEquals(List.of("9902 Beta SA 22222222000122"), descrever(entidade.getEmpresasCertificado(990002)));
+	}
+
+	@Test
+	public void separaProcuradoresPorEmpresa() throws Exception
+	{
+		ProcuradorTO beta = entidade.obter(new ProcuradorPK(9902, 1));
+		assertEquals("Procurador Beta", beta.getNmProcurador());
+		assertFalse(beta.isDvMestre());
+		assertEquals('2', beta.getDvNivel());
+		assertEquals(2, beta.getNuAcessos());
+		assertEquals("DEF4567", beta.getCdAutorizado());
+		assertEquals("Maria Silva", entidade.obter(new ProcuradorPK(9901, 1)).getNmProcurador());
+
+		ProcuradorTO porApelido = entidade.obter(9902, "DEF4567");
+		assertEquals(1, porApelido.getPK().getCdProcurador());
+		assertEquals("Procurador Beta", porApelido.getNmProcurador());
+		// A code that already fills seven characters comes back unchanged from both lookups.
+		assertEquals("DEF4567", porApelido.getCdAutorizado());
+		assertEquals("DEF4567", entidade.obterCodigoAutorizado(new ProcuradorPK(9902, 1)));
+
+		// An authorized code only answers for its own company.
+		assertNull(entidade.obter(9901, "DEF4567"));
+		assertNull(entidade.obter(9902, "ABC"));
+	}
+
+	@Test
+	public void apelidoExigeCodigoCompleto() throws Exception
+	{
+		// Neither a prefix nor a longer code matches the stored "ABC".
+		assertNull(entidade.obter(9901, "AB"));
+		assertNull(entidade.obter(9901, "ABCD"));
+	}
+
+	private static List<String> descrever(Iterable<?> empresasCertificado)
+	{
 		List<String> empresas = new ArrayList<>();
-		for (Object o : entidade.getEmpresasCertificado(990001))
+		for (Object o : empresasCertificado)
 		{
 			EmpresaTO empresa = (EmpresaTO) o;
 			empresas.add(empresa.getCdEmpresa() + " " + empresa.getNmEmpresa() + " " + empresa.getNuCnpj());
 		}
-		// 9902 was inserted first, yet the expected list starts with 9901.
-		assertEquals(List.of("9901 Alfa Ltda 11111111000111", "9902 Beta SA 22222222000122"), empresas);
+		return empresas;
 	}
 
 	@Test
@@ -138,11 +193,14 @@
 		new ProcuradorSQLDAO();
 		try
 		{
-			assertThrows(BancoDadosException.class, () -> entidade.obter(new ProcuradorPK(9901, 1)));
-			assertThrows(BancoDadosException.class, () -> entidade.obter(9901, "ABC"));
-			assertThrows(BancoDadosException.class, () -> entidade.obterCodigoAutorizado(new ProcuradorPK(9901, 1)));
-			BancoDadosException erro = assertThrows(BancoDadosException.class, () -> entidade.getEmpresasCertificado(990001));
-			// The SQLException is kept as the cause, so its message reaches the caller.
+			// Every call keeps the SQLException as the cause, so its message reaches the caller.
+			BancoDadosException erro = assertThrows(BancoDadosException.class, () -> entidade.obter(new ProcuradorPK(9901, 1)));
+			assertEquals("fora do ar", erro.getCause().getMessage());
+			erro = assertThrows(BancoDadosException.class, () -> entidade.obter(9901, "ABC"));
+			assertEquals("fora do ar", erro.getCause().getMessage());
+			erro = assertThrows(BancoDadosException.class, () -> entidade.obterCodigoAutorizado(new ProcuradorPK(9901, 1)));
+			assertEquals("fora do ar", erro.getCause().getMessage());
+			erro = assertThrows(BancoDadosException.class, () -> entidade.getEmpresasCertificado(990001));
 			assertEquals("fora do ar", erro.getCause().getMessage());
 		}
 		finally
